CircleBorderTransform always leaves a transparent gap of half the border width between the ring and the picture, and callers have no say in it. A thick ring therefore pushes the picture far inward, and a thin one cannot be set apart from it. Let callers optionally choose the gap width when constructing the transform, zero included, and optionally a fill color that shows in the gap and behind see-through parts of the picture. Gap widths that are negative or not a number should be refused. Differently configured transforms must never share cached results, and existing two-argument use must render and cache exactly as today.

The transform takes two settings, borderWidth and borderColor, and every distance in the drawing follows from borderWidth, the bitmap's size and a fixed 1dp inset. The ring is stroked around adjustedRadius, which is the circle's radius less 1dp, and the picture is drawn as a circle of radius adjustedRadius - borderWidth. Only half of the stroke lies inside adjustedRadius, so subtracting the whole width leaves a band of borderWidth / 2 that nothing paints. That band is the gap, and it is a by-product of the arithmetic instead of something anyone chooses.

The comment beside the picture's circle gives handy numbers: with radius 60, 1dp equal to 3px and borderWidth 4, the ring sits at 57 and the picture at 53. The inner edge of the stroke is at 55, so 2px stay empty. With borderWidth 12 on the same bitmap, the stroke's inner edge is at 51 and the picture shrinks to 45, a gap of 6px that the caller never asks for. A caller who wants the picture to meet the ring, or a thin ring standing well clear of it, has no way to say so.

I want the gap to be a setting of its own, in the same pixel unit as borderWidth. The picture's radius then becomes adjustedRadius minus half the stroke minus the gap. For the borderWidth 4 case, a gap of 0 gives 57 - (2 + 0) = 55, right at the ring's inner edge, and a gap of 6 gives 49. For the borderWidth 12 case, a gap of 2 gives 57 - (6 + 2) = 49 in place of 45. The ring's own position does not depend on the gap at all, which keeps the two settings easy to reason about.

The simplest alternative is to correct the subtraction to borderWidth / 2 and drop the gap for everybody. I reject that because it changes what current users get. BindingImageView builds the transform with a width of 2f and a parsed color, and its pictures would grow by a pixel in radius without anyone asking. So the two-argument constructor has to keep meaning a gap of half the border. In that case the sum in the new formula is borderWidth / 2f + borderWidth / 2f, which is borderWidth again, and grouping that sum before subtracting it from adjustedRadius avoids a rounding difference against the present expression.

There is a subtlety in how the default is held. borderWidth is a public, non-final field, so code could in principle assign it after construction, and today the picture's radius follows such an assignment. If the two-argument constructor stored borderWidth / 2f as a fixed gap, that link would break. I prefer a marker value of -1f meaning that no gap has been chosen, and I work out the half width at drawing time. The marker cannot collide with a real setting as long as the new constructors refuse negative gaps.

That refusal belongs only to the constructor that accepts a gap. A negative gap would pull the picture over the ring, which is a mistake worth reporting at once with an IllegalArgumentException. Written as a negated "at least zero" test, the check also catches NaN, which a plain "less than zero" test lets through. The two-argument constructor sets its fields directly and does not pass through the check, so it accepts whatever it accepts now.

A gap raises the question of what shows through it. Today it is transparent, so the view's background appears there, and the same goes for transparent areas inside the picture, such as a logo on a clear ground. An optional fill color answers both with one disc painted before the ring and the picture. I take that disc out to adjustedRadius, the middle of the stroke, and not just to the stroke's inner edge, because two antialiased edges meeting at the same radius tend to leave a faint seam. The cost is that a translucent ring color shows the fill under its inner half; with an opaque ring it is hidden. When the fill color has zero alpha the disc is skipped, so the default drawing gains no extra step.

Caching needs as much care as the drawing. The disk key is built from the two present settings alone, so if the gap were left out, a picture rendered with a gap of 0 could be served for a request with a gap of 6. The key has to carry the gap and its fill. I append them only when a gap is chosen: width 2.0 and color -1 still produce borderTransformation2.0-1, while the same ring with a gap of 0 and no fill produces borderTransformation2.0-1gap0.0fill0. Entries already on disk for two-argument transforms therefore remain usable.

The in-memory identity has to agree with that key, so equals and hashCode take in both new settings. For the gap I compare with Float.compare, because negative zero passes the range check, and it prints and hashes differently from positive zero; a plain == would call the two equal while their hashes differ. One consequence I accept is that an explicit gap of half the border is not equal to the default, though both draw the same picture. That costs at most a duplicate cache entry and never a wrong image.

Very large gaps need no special branch. If half the stroke plus the gap exceeds adjustedRadius, the picture's radius turns negative, and Canvas.drawCircle draws nothing for a radius of zero or less. The result is a ring with an empty or filled middle, which is a fair reading of such a request, and a very wide border can already bring that about. The gap is also measured in pixels of the output bitmap, which has the source's own size, so it scales on screen together with the ring.

Tests should pin the compatible side first: a two-argument transform yields the same key text as now, and the picture's circle for borderWidth 4 and adjustedRadius 57 has radius 53. After that, a gap of 0 should give 55 and a gap of 6 should give 49, a fill color should appear in the gap and behind a transparent picture, and -1f and NaN should both be refused. Finally, two transforms differing only in gap or only in fill should be unequal and feed different bytes to the digest, while two with all four settings alike should match in both respects.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source image as a circle inside a colored ring of the
  * given stroke width. The output bitmap is taken from the pool at the source's own size, not
- * outWidth and outHeight. The cache key, equals and hashCode all derive from borderWidth and
- * borderColor, so transforms with the same settings are treated as identical for caching.
+ * outWidth and outHeight. A transparent gap of half the stroke width separates the ring from the
+ * image, unless the caller chooses the gap width and, optionally, a color to fill it with. The
+ * cache key, equals and hashCode all derive from these settings, so transforms with the same
+ * settings are treated as identical for caching.
  */
 package app.image.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,21 +28,59 @@
     public float borderWidth;  // 边框宽度
     public int borderColor;    // 边框颜色
 
+    private static final float DEFAULT_GAP = -1f;  // 未指定间隙，绘制时取边框宽度的一半
+    private final float gapWidth;  // 边框与图片之间的间隙
+    private final int gapColor;    // 间隙填充颜色，透明则不填充
+
     /**
-     * 构造函数
+     * 构造函数，间隙为边框宽度的一半，不填充
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
      */
     public CircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = DEFAULT_GAP;
+        this.gapColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * 构造函数，指定间隙，不填充
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param gapWidth 边框与图片之间的间隙，不能为负数
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth) {
+        this(borderWidth, borderColor, gapWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * 构造函数，指定间隙及其填充颜色
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param gapWidth 边框与图片之间的间隙，不能为负数
+     * @param gapColor 间隙填充颜色，图片的透明部分也会透出该颜色
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth, int gapColor) {
+        // Negated so that NaN is refused as well.
+        if (!(gapWidth >= 0f)) {
+            throw new IllegalArgumentException("gapWidth must be >= 0, was " + gapWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.gapWidth = gapWidth;
+        this.gapColor = gapColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Encodes both settings into the disk cache key, e.g. width 2.0 and color -1 give
+        // Encodes the ring settings into the disk cache key, e.g. width 2.0 and color -1 give
         // "borderTransformation2.0-1".
         String uniqueKey = "borderTransformation" + borderWidth + borderColor;
+        if (gapWidth != DEFAULT_GAP) {
+            // Only a chosen gap is appended; the default gap keeps the plain key above.
+            uniqueKey += "gap" + gapWidth + "fill" + gapColor;
+        }
         messageDigest.update(uniqueKey.getBytes());
     }
 
@@ -62,6 +103,15 @@
         // 将圆稍微缩小一点（1dp）
         float adjustedRadius = radius - CommonUtils.dpToPx(1f);
 
+        // 画间隙底色
+        if (Color.alpha(gapColor) != 0) {
+            Paint gapPaint = new Paint();
+            gapPaint.setAntiAlias(true);
+            gapPaint.setColor(gapColor);
+            // Reaches the middle of the stroke, so no seam shows at the ring's inner edge.
+            canvas.drawCircle(width / 2f, height / 2f, adjustedRadius, gapPaint);
+        }
+
         // 画边框圆圈
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -78,9 +128,12 @@
         // The shader samples the source at matching coordinates, so the circle reveals the
         // centered part of the image. CLAMP only matters outside the source bounds.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // E.g. radius 60, 1dp = 3px and borderWidth 4 put the ring at 57 and the image circle at
-        // 53.
-        canvas.drawCircle(width / 2f, height / 2f, adjustedRadius - borderWidth, bitmapPaint);  // 使用内部半径给边框留出空间
+        float gap = gapWidth == DEFAULT_GAP ? borderWidth / 2f : gapWidth;
+        // The inner half of the stroke comes first, then the gap. E.g. radius 60, 1dp = 3px and
+        // borderWidth 4 put the ring at 57 and the image circle at 53 with the default gap, or at
+        // 55 with a gap of 0.
+        float imageRadius = adjustedRadius - (borderWidth / 2f + gap);
+        canvas.drawCircle(width / 2f, height / 2f, imageRadius, bitmapPaint);  // 使用内部半径给边框和间隙留出空间
 
         return destBitmap;
     }
@@ -92,15 +145,16 @@
         }
         if(o instanceof CircleBorderTransform) {
             CircleBorderTransform  other = (CircleBorderTransform ) o;
-            // The floats are compared exactly, so width and color must both match, in line with
+            // The floats are compared exactly, so all four settings must match, in line with
             // hashCode and the cache key.
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && Float.compare(gapWidth, other.gapWidth) == 0 && gapColor == other.gapColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(borderWidth, borderColor);
+        return Objects.hash(borderWidth, borderColor, gapWidth, gapColor);
     }
 }
